The connector mixes up connections when it reconnects. Every connection thread shares the same socket and stream fields. When an old connection ends, its thread closes whatever those fields point to at that moment, which can be the newer connection's socket. It also reports ConnectionLost even if a newer connection has already reported ConnectionUp. A CloseConnection issued right after TryToConnect can also miss the attempt entirely and leave it connecting. Each connection should clean up only itself, and a connection that has been replaced should no longer feed events to the controller.

TryToConnect starts a thread that does three things with shared state. It assigns the instance fields socket, outputStream and inputStream. It reads messages from the inputStream field. When the loop ends, it calls CloseConnection(), which closes whatever those three fields hold at that moment. ControllerTCP creates a single TCPConnector and calls TryToConnect, SendMessage and CloseConnection on it. A reconnect therefore goes through the same object, and a second thread overwrites the fields the first thread still depends on.

The failure is easiest to see with a concrete sequence. Connection A is up and its thread is blocked in parseDelimitedFrom. The controller calls CloseConnection() and then TryToConnect() to reconnect. Thread B is created, builds a new socket, connects, and stores its streams in the fields. Only then is thread A woken by the IOException from the closed socket. A breaks out of the loop and calls CloseConnection(). That reads outputStream, inputStream and socket, which now belong to B, and closes them. A then posts ConnectionLost, which lands after B's ConnectionUp. The controller is told the fresh connection died, and it really did die, because A closed it.

The timing of that race is not exotic. A's wake-up and B's connect run concurrently, and either can finish first. Even when A wins, its ConnectionLost is still posted after the controller has already asked for a new connection, so the controller sees a loss it caused on purpose.

A second gap sits at the start of an attempt. The new Socket is only created inside the thread. If CloseConnection runs between TryToConnect returning and the thread reaching socket = new Socket(), it closes the previous socket or nothing at all. The attempt then connects anyway and stays up. The fields are also plain fields, written on the connection thread and read on the UI thread in SendMessage and CloseConnection, with nothing guaranteeing visibility.

My fix is to make every connection own its resources. TryToConnect creates the Socket synchronously and keeps it in a final local that the thread captures. It publishes that socket to the socket field, under a lock, before the thread starts, so a CloseConnection issued right after TryToConnect closes exactly this attempt. The attempt that is being replaced has its socket closed right there, because a new TryToConnect means the old connection is no longer wanted. Its outputStream can no longer be reached through SendMessage once the field moves on, and its reader would otherwise keep feeding messages from a connection nobody uses.

The thread keeps its streams in locals and reads only from its own input stream. It stores those streams in the fields only if its socket is still the current one, and it checks that inside the same lock TryToConnect uses to swap sockets. When the loop ends, or the connect fails, it closes only its own output, input and socket. For that I split the body of CloseConnection into a private method that takes the three things to close. The public CloseConnection() keeps its signature and behaviour: it passes the current fields into that method. Each close still has its own try, with the null checks, in the file's style.

For events, identity of the socket is the natural marker. Each posted Runnable carries the socket of the connection that produced it. When the Runnable runs on the UI thread, it compares that socket with the current socket field and skips the controller call if they differ. I do the check at run time on the UI thread rather than before posting. That way a TryToConnect that happens between the post and its execution still suppresses the stale event, and since TryToConnect is probably called from the UI thread, the check and the swap do not race there.

I considered a generation counter instead, but the socket reference already identifies the attempt uniquely and needs no extra state. I also considered stopping a deliberate CloseConnection from reporting ConnectionLost, but that changes what the controller gets today for the current connection, and nothing asks for it. A close of the current connection still produces ConnectionLost, because the socket field still points at that socket.

ConnectionUp and ConnectionError are private, so they can simply take the owning socket. ProcessMessage and ConnectionLost are protected, and a subclass might call them. I keep both with their current signatures and have them delegate to private overloads, passing the socket that is current at call time. A direct call behaves as before for the live connection. The connection thread calls the overloads with its own socket. I amend the ProcessMessage comment to say that messages from a replaced connection are dropped, and the comment at the end of the loop to say that only this connection's own socket is closed.

Walking through the examples under the new code: A is up, the controller calls CloseConnection() and then TryToConnect(). CloseConnection closes A's socket and streams. TryToConnect makes B's socket current and closes A's socket again, which is harmless. A's read throws, and A closes its own locals, which are already closed. A posts ConnectionLost tagged with A's socket, and on the UI thread socket is B's, so the controller never sees it. B connects, stores its streams because it is current, and its ConnectionUp goes through. In the second example, TryToConnect is followed at once by CloseConnection(). The socket field already holds the new socket, so it gets closed. connect on a closed Socket throws, the thread closes its locals, and ConnectionError is posted. Its owner is still current, so the controller gets it, just as it would for any failed attempt.

Some edge cases remain. outputStream keeps pointing at the previous, closed stream until the new connect succeeds. That matches today's behaviour, where a SendMessage before ConnectionUp of a reconnect also writes to the old stream. I deliberately do not null it, so SendMessageAsyncTask gets the same kind of stream as before. A failed connect now closes its own socket, which was previously left unclosed. No ConnectionLost follows a failed connect, as the comment says. The fields become volatile, because the UI thread reads them while the connection thread writes them. The lock covers only the swap and the conditional stream assignment, never any I/O.

A test should drive two TryToConnect calls against a local server socket. It should check that closing the first connection leaves the second one's socket open and readable. It should check that the controller receives ConnectionUp twice and exactly one ConnectionLost, which happens only when the second connection is closed. It should also check that CloseConnection immediately after TryToConnect yields a ConnectionError and no ConnectionUp. Finally, a message the server sends on the replaced connection after the second TryToConnect must not reach controllerTCP.ProcessMessage.

@@ -23,9 +23,10 @@
     ControllerTCP controllerTCP;
     Handler uiHandler;
     private final String TAG = "DEBUG_TCPConnector";
-    private Socket socket = null;
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    // Written by TryToConnect and the connection thread, read from the UI thread, so volatile.
+    private volatile Socket socket = null;
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
     Preferences preferences;
 
     public TCPConnector(ControllerTCP controllerTCP, ZenrotroClientActivity app, Handler uiToPostTo) {
@@ -35,28 +36,53 @@
         this.preferences = zenrotroApplication.GetPreferences();
     }
 
+    /**
+     * Starts a connection attempt that replaces the previous one. The previous socket is closed,
+     * and events from a replaced connection are no longer passed to the controller.
+     */
     public void TryToConnect() {
+        final Socket connectionSocket = new Socket();
+        final Socket previousSocket;
+        synchronized (this) {
+            previousSocket = socket;
+            socket = connectionSocket;
+        }
+        if (previousSocket != null) {
+            try {
+                previousSocket.close();
+            } catch (IOException e) {
+            }
+        }
         Thread thr = new Thread(new Runnable()
         {
             public void run()
             {
+                OutputStream connectionOutput = null;
+                InputStream connectionInput = null;
                 try {
-                    socket = new Socket();
                     // Waits at most 5000 ms for the connect.
-                    socket.connect(new InetSocketAddress(preferences.clientType.serverIP, preferences.clientType.serverPort), 5000);
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
+                    connectionSocket.connect(new InetSocketAddress(preferences.clientType.serverIP, preferences.clientType.serverPort), 5000);
+                    connectionOutput = connectionSocket.getOutputStream();
+                    connectionInput = connectionSocket.getInputStream();
                 } catch (Exception e) {
                     // A failed connect reports ConnectionError and returns before the loop, so no
                     // ConnectionLost follows.
-                    ConnectionError(e);
+                    CloseConnection(connectionOutput, connectionInput, connectionSocket);
+                    ConnectionError(connectionSocket, e);
                     return;
                 }
-                ConnectionUp();
+                synchronized (TCPConnector.this) {
+                    // Only the current connection is reachable through the fields.
+                    if (socket == connectionSocket) {
+                        outputStream = connectionOutput;
+                        inputStream = connectionInput;
+                    }
+                }
+                ConnectionUp(connectionSocket);
                 while (true) {
                     BaseMessageClass.BaseMessage message;
                     try {
-                        message = BaseMessageClass.BaseMessage.parseDelimitedFrom(inputStream);
+                        message = BaseMessageClass.BaseMessage.parseDelimitedFrom(connectionInput);
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
@@ -66,11 +92,12 @@
                     if (message == null) {
                         break;
                     }
-                    ProcessMessage(message);
+                    ProcessMessage(connectionSocket, message);
                 }
-                // Both a clean end and a read error close the socket, then report ConnectionLost.
-                CloseConnection();
-                ConnectionLost();
+                // Both a clean end and a read error close this connection's own socket, then report
+                // ConnectionLost; a newer connection's socket and streams stay open.
+                CloseConnection(connectionOutput, connectionInput, connectionSocket);
+                ConnectionLost(connectionSocket);
             }
         });
         thr.start();
@@ -78,13 +105,20 @@
 
     /**
      * The message is final so the posted Runnable can hold it; Handler runs posts in order, so
-     * messages reach the controller in arrival order.
+     * messages reach the controller in arrival order. A message read on a connection that has
+     * since been replaced is dropped.
      */
     protected void ProcessMessage(final BaseMessageClass.BaseMessage alm){
+        ProcessMessage(socket, alm);
+    }
+
+    private void ProcessMessage(final Socket owner, final BaseMessageClass.BaseMessage alm){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                controllerTCP.ProcessMessage(alm);
+                if (socket == owner) {
+                    controllerTCP.ProcessMessage(alm);
+                }
             }
         });
     }
@@ -94,49 +128,63 @@
      * skip the parts a failed connect never assigned.
      */
     public void CloseConnection() {
+        CloseConnection(outputStream, inputStream, socket);
+    }
+
+    private void CloseConnection(OutputStream output, InputStream input, Socket connectionSocket) {
         try {
-            if (outputStream != null) {
-                outputStream.close();
+            if (output != null) {
+                output.close();
             }
         } catch (IOException e) {
         }
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            if (input != null) {
+                input.close();
             }
         } catch (IOException e) {
         }
         try {
-            if (socket != null) {
-                socket.close();
+            if (connectionSocket != null) {
+                connectionSocket.close();
             }
         } catch (IOException e) {
         }
     }
 
-    private void ConnectionUp(){
+    private void ConnectionUp(final Socket owner){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                controllerTCP.ConnectionUp();
+                if (socket == owner) {
+                    controllerTCP.ConnectionUp();
+                }
             }
         });
     }
 
     protected void ConnectionLost(){
+        ConnectionLost(socket);
+    }
+
+    private void ConnectionLost(final Socket owner){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                controllerTCP.ConnectionLost();
+                if (socket == owner) {
+                    controllerTCP.ConnectionLost();
+                }
             }
         });
     }
 
-    private void ConnectionError(final Exception e){
+    private void ConnectionError(final Socket owner, final Exception e){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                controllerTCP.ConnectionError(e);
+                if (socket == owner) {
+                    controllerTCP.ConnectionError(e);
+                }
             }
         });
     }
